The battery tab shows temperature only as whole degrees, for example 32°C (90°F), although the system reports it to a tenth. Small changes while charging stay hidden until a full degree is crossed, and a reading just below zero appears as 0°C.

Let users tap the temperature to step through three forms: the present combined text, Celsius to one decimal, and Fahrenheit to one decimal, then back to the start. The tab should open with the present text. The text should change at once on a tap, and the chosen form should survive a screen rotation.

The temperature arrives in the battery broadcast as an integer in tenths of a degree Celsius. The receiver divides it by ten, derives Fahrenheit from that, and then calls toInt on both before building the text. So the precision is there right up to the last step, where it is thrown away. Someone watching a phone warm up on a charger sees nothing move until a whole degree has been crossed.

Take a broadcast value of 325. The present lines compute 32.5 and 90.5 and show 32°C (90°F). For 298 they compute 29.8 and about 85.64 and show 29°C (85°F), which reads nearly a degree colder than what was reported. Because toInt truncates towards zero, a value of -5, meaning half a degree below freezing, comes out as 0°C (31°F), which also loses the sign.

The simplest answer would be to print decimals in the existing text for everybody. I prefer not to do that. The combined form is compact, it serves readers of either unit, and nobody should find the row changed without having asked for it. Tapping for more detail leaves the default alone and gives a reader who wants one precise figure exactly that, in the unit they think in.

So the row gets three forms, held in a small private enum called TemperatureFormat: whole degrees in both units, tenths in Celsius, tenths in Fahrenheit. Its next function steps by ordinal and wraps round with a modulo, so a third tap returns to the starting form. With an enum, the when that builds the text is exhaustive without an else branch, and a later form cannot be forgotten there.

A tap has to redraw without waiting for the next battery broadcast, since that may be some time away and a row that does not react looks broken. That means the last reading must outlive onReceive. I keep the raw integer in temperatureTenths instead of a formatted string or a rounded number, because every form can be computed from it. The receiver then only stores the extra and calls showTemperature, and the click listener calls the same function, so both routes produce the same text for the same reading.

showTemperature keeps the existing arithmetic for the combined form: the same division by ten, the same (9T + 160) / 5, the same toInt on both values. For 325 it therefore still gives 32°C (90°F), and one tap gives 32.5°C, the next 90.5°F. For 298 the three texts are 29°C (85°F), 29.8°C and 85.6°F. For -5 they are 0°C (31°F), -0.5°C and 31.1°F, so the sign reappears as soon as tenths are shown. A broadcast without the temperature extra is still read as 0 and still shows 0°C (32°F) in the default form.

For the decimals I use DecimalFormat with the pattern 0.0, a class the receiver's own code already relies on for capacity. It always prints one digit after the separator, so a round 30 degrees reads 30.0°C and the text does not change shape between updates. The separator follows the device's locale, which suits a display value; a German phone shows 32,5°C. The formatter rounds to the nearest tenth while the combined form truncates, and I accept that difference: cutting off is what that form does today, while a reader asking for tenths wants the closest one.

There is a short moment after the view is created when no broadcast has been handled yet. temperatureTenths is nullable for that reason, and showTemperature returns early while it is null. A tap in that moment still advances the form; the text stays as it is and the first broadcast draws the chosen form. Using 0 as the initial value instead would let an early tap display a freezing battery that nobody measured.

The fragment instance can also live longer than its view. MainActivity creates one BatteryFragment and hands it to a tab adapter, so the pager probably destroys and rebuilds the view as the user moves between tabs. I clear temperatureTenths in onDestroyView so that a fresh view never draws a reading left over from the previous one. The chosen form is deliberately left in its field, so coming back to the same instance keeps the user's choice.

Rotation is different, because the activity is normally recreated along with a new fragment instance. The form's name goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView, since onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. The lookup compares names and falls back to the combined form, which covers both a first start with no bundle and a name that is not recognised. The other shared value here, isCharging, lives in the companion, but a display choice does not belong in static state: it would outlast the screen it was made on. Nor do I write it to preferences, as a lasting setting is more than this row needs.

The listener goes on the temperature text alone, right after the binding is inflated. Setting it makes that view clickable, so it still has to be checked that the layout does not attach a click of its own to the surrounding row. There is no visual hint that the text can be tapped; that would need a layout or string resource, and I leave it out of this step.

A test should feed a battery intent with 325 and expect 32°C (90°F), then tap three times and expect 32.5°C, 90.5°F and the combined text again, with a fixed locale. It should repeat the Celsius case with -5 to pin the sign. A second broadcast after a tap should keep the chosen form while showing the new value. Recreating the fragment after one tap should come back in Celsius, and a tap before any broadcast should leave the text untouched.

@@ -40,6 +40,23 @@
     var mStatusChecker: Runnable? = null
     lateinit var batteryInfoProvider: BatteryInfoProvider
     lateinit var binding : FragmentBatteryBinding
+    /**
+     * Forms in which the temperature can be shown, in the order in which taps step through them.
+     */
+    private enum class TemperatureFormat {
+        WHOLE_BOTH,
+        TENTHS_CELSIUS,
+        TENTHS_FAHRENHEIT;
+
+        /** The form after this one; the last wraps round to the first. */
+        fun next(): TemperatureFormat = values()[(ordinal + 1) % values().size]
+    }
+    private var temperatureFormat = TemperatureFormat.WHOLE_BOTH
+    /**
+     * Last broadcast temperature in tenths of a degree Celsius; null until the current view has
+     * received its first broadcast.
+     */
+    private var temperatureTenths: Int? = null
     /**
      * Runs for each battery broadcast and writes every battery field of the binding; labels come
      * from string resources through the provider's activity.
@@ -89,11 +106,9 @@
             binding.btryTechnology.text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).toString()
             binding.btryLevel.text = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0).toString() + " %"
             binding.btryVoltage.text = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toString() + " mV"
-            // The extra is in tenths of a degree Celsius, so 325 becomes 32.5.
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toFloat() / 10
-            // Fahrenheit is (9T + 160) / 5, the same as 9T/5 + 32; 32.5 gives 90.5, and toInt
-            // truncates both values, showing 32°C (90°F).
-            binding.btryTemperature.text = "${temperature.toInt()}°C (${((9 * temperature + 160) / 5).toInt()}°F)"
+            // The extra is kept as broadcast, so that a tap can redraw it in another form.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            showTemperature()
             // Battery capacity is read by reflection from the power profile class
             val powerProfile: Any? = try {
                 // The class named by the provider is built with the application context; any
@@ -135,12 +150,42 @@
             mStatusChecker?.let { handler?.postDelayed(it, 1500) }
         }
     }
+    /**
+     * Writes the last broadcast temperature in the chosen form; does nothing before the first
+     * broadcast.
+     */
+    private fun showTemperature() {
+        val tenths = temperatureTenths ?: return
+        // 325 becomes 32.5.
+        val celsius = tenths.toFloat() / 10
+        // Fahrenheit is (9T + 160) / 5, the same as 9T/5 + 32; 32.5 gives 90.5.
+        val fahrenheit = (9 * celsius + 160) / 5
+        val format = DecimalFormat("0.0")
+        binding.btryTemperature.text = when (temperatureFormat) {
+            // toInt truncates both values, showing 32°C (90°F).
+            TemperatureFormat.WHOLE_BOTH -> "${celsius.toInt()}°C (${fahrenheit.toInt()}°F)"
+            TemperatureFormat.TENTHS_CELSIUS -> "${format.format(celsius.toDouble())}°C"
+            TemperatureFormat.TENTHS_FAHRENHEIT -> "${format.format(fahrenheit.toDouble())}°F"
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the combined form is used.
+        val savedName = savedInstanceState?.getString(KEY_TEMPERATURE_FORMAT)
+        temperatureFormat = TemperatureFormat.values().find { it.name == savedName }
+            ?: TemperatureFormat.WHOLE_BOTH
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBatteryBinding.inflate(inflater)
         val root = binding.root
+        // A tap redraws the last reading at once instead of waiting for the next broadcast.
+        binding.btryTemperature.setOnClickListener {
+            temperatureFormat = temperatureFormat.next()
+            showTemperature()
+        }
         batteryInfoProvider = ServiceLocator.get(requireActivity(), 7) as BatteryInfoProvider
         requireActivity().registerReceiver(batteryInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         handler = Handler(Looper.getMainLooper())
@@ -150,8 +195,14 @@
         mStatusChecker!!.run()
         return root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPERATURE_FORMAT, temperatureFormat.name)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own broadcast; the chosen form is kept.
+        temperatureTenths = null
         // Removing the callback and then nulling both fields stops an already-posted run from
         // rescheduling.
         requireActivity().unregisterReceiver(batteryInfoReceiver)
@@ -167,5 +218,9 @@
          * updateCurrentNow reads it.
          */
         var isCharging: Boolean = false
+        /**
+         * Saved-state key for the name of the chosen temperature form.
+         */
+        private const val KEY_TEMPERATURE_FORMAT = "temperatureFormat"
     }
 }
